Some product actions can change after they have been created. The publish strategy result, the promotions update and the loaded promocodes keep the very list or text object that the sender passed in. If the sender later clears, refills or appends to that object, an action already on its way reports different contents, and two consumers of one action can disagree. Each of these actions should keep reporting the contents it was created with, including any text styling on the offer. A null payload must stay distinct from an empty one, and existing construction and property access must keep compiling.

An action in this tree describes something that has already happened, so its payload should be fixed when the action is created. For three leaves that does not hold. PublishStrategy.Loaded takes offer as a CharSequence?, Promotions.Update takes promotions as a List<VasAutoRenewalEntity>?, and Promocodes.Loaded takes promocodes as a List<PromocodesData>. All three store the caller's reference directly through a val in the primary constructor.

The cause is easy to overlook because these types look immutable. In Kotlin, List is only a read-only view, and the object behind it is often a MutableList that the sender still holds. CharSequence promises even less, since a StringBuilder or an Android SpannableStringBuilder is also a CharSequence. The val keeps the reference from being reassigned, but it does nothing about the contents of the object.

This matters because of how actions are used. They are sent with actions.post, and both ProductReducer and the side effects match on ProductInternalAction, so creating an action and reading it are separate steps, and one instance can have several readers. If the sender reuses a buffer in between, a reader sees contents that were never sent. I do not know that any sender does this today, and that would have to be checked at the construction sites. The leaf types allow it either way, and such a fault would depend on timing and be hard to trace.

Take a concrete promotions case. A sender builds source as a mutable list with two entities, creates Promotions.Update(source), and then calls source.clear(). At present, action.promotions is the same object as source, so its size is 0 afterwards. The comment on that class says that null and an empty list are distinct payloads, so the action has silently turned from one meaningful message into another. With a copy taken at construction, action.promotions still has size 2 after the clear, and both elements are the same instances as before.

The offer behaves the same way. With a StringBuilder containing "Sale", creating PublishStrategy.Loaded and then appending " 20%" makes the present offer read "Sale 20%". After the change it still reads "Sale". Calling toString() on the offer would also freeze the characters, but it would drop any spans, and the choice of CharSequence over String suggests that styling probably matters here. I therefore use subSequence(0, length). The Android spannable classes implement it by building a new text with the spans of that range, StringBuilder returns a String, and String is already immutable. It also needs no new import.

For the lists, toList() from the standard library is enough. It makes a new list for anything that has elements, and for an empty source it returns an empty list that is independent of the source. On the nullable promotions I call it with a safe call, so null stays null and an empty list stays empty. Using orEmpty() there would be wrong, because it would merge the two payloads that the class comment keeps apart. The offer gets the same safe call, so a Loaded with an offerUrl and no offer remains possible.

The alternative is to leave these classes alone and ask every sender to copy before posting. That spreads one rule over every construction site, and the next sender can forget it. Changing the parameter types to a persistent collection would express the rule in the type, but it would add a library and break current callers. Copying inside the action keeps the guarantee in the place that needs it, at the cost of one shallow copy per action, which is small for lists of this kind.

Compatibility is mostly a matter of keeping names and order. The constructor parameters keep their names, types and positions, so both positional and named arguments still compile. The properties move into the class bodies with the same names and declared types, so readers are unaffected. What does change is identity: the property is generally no longer the same object as the argument, and a StringBuilder offer arrives as a String. Code that relied on changing the list after posting would stop working, but that is exactly the behaviour being removed.

The copy is shallow, and I want the comments to say so. The entities and PromocodesData objects inside the lists are still shared with the sender. For promocodes this is also useful, because UpdateSelected carries a single PromocodesData, and an identity comparison with an element of the loaded list gives the same answer as before. Deep copies would need knowledge of the model classes that does not belong here. The header comment should state the rule as well, so that a future leaf with a list or text payload follows it.

Tests should create each of the three actions from a mutable source, change the source, and assert that the action still reports the original contents. For promotions, I would also assert that null gives null and that an empty list gives an empty, non-null list. For the offer, a null case and a StringBuilder case work as plain unit tests, while a case that checks that spans survive needs the real Android text classes. One more assertion, that list elements are the same instances as in the source, pins down the shallow copy.

@@ -3,6 +3,9 @@
  * and ads to delivery, promotions, promocodes and service requests. Nested sealed levels let a
  * when match a whole group, such as any NativeAd.Load, or a single leaf. Most leaves are plain
  * classes, so two instances never compare equal.
+ *
+ * An action reports what was true when it was created. Leaves that carry a list or a text
+ * therefore keep their own copy, since the sender may go on changing the object it passed in.
  */
 package com.selmetec.youla.product.domain.action
 
@@ -104,20 +107,29 @@
     sealed class PublishStrategy : ProductInternalAction() {
         /**
          * offer is nullable while offerUrl is required, so a Loaded can hold a url with no offer.
+         * The offer may come from a text builder, so its content is fixed at construction.
          */
         class Loaded(
                 val publishStrategy: PublishStrategyEntity,
-                val offer: CharSequence?,
+                offer: CharSequence?,
                 val offerUrl: String,
                 val infoState: AddProductViewState.InfoState
-        ) : PublishStrategy()
+        ) : PublishStrategy() {
+
+            val offer: CharSequence? = offer?.snapshot()
+        }
     }
 
     sealed class Promotions : ProductInternalAction() {
         /**
-         * Nullable list, so null and an empty list are distinct payloads.
+         * Nullable list, so null and an empty list are distinct payloads. The list is copied at
+         * construction, which keeps that distinction even if the sender clears its own list later;
+         * the entities themselves are shared.
          */
-        class Update(val promotions: List<VasAutoRenewalEntity>?) : Promotions()
+        class Update(promotions: List<VasAutoRenewalEntity>?) : Promotions() {
+
+            val promotions: List<VasAutoRenewalEntity>? = promotions?.toList()
+        }
     }
 
     sealed class AutoRenewal : ProductInternalAction() {
@@ -129,7 +141,14 @@
     sealed class Promocodes : ProductInternalAction() {
         class Load() : Promocodes()
 
-        class Loaded(val promocodes: List<PromocodesData>) : Promocodes()
+        /**
+         * The list is copied at construction, but its elements are the sender's own instances, so
+         * a promocode passed to UpdateSelected can still be matched against them by identity.
+         */
+        class Loaded(promocodes: List<PromocodesData>) : Promocodes() {
+
+            val promocodes: List<PromocodesData> = promocodes.toList()
+        }
 
         class UpdateSelected(val promocode: PromocodesData?) : Promocodes()
     }
@@ -164,3 +183,10 @@
         class Respond : ServiceRequest()
     }
 }
+
+/**
+ * Copy of the text as it is now, unaffected by later changes to a mutable receiver such as a
+ * StringBuilder. Taken with subSequence rather than toString, because toString would drop the
+ * spans of a styled text.
+ */
+private fun CharSequence.snapshot(): CharSequence = subSequence(0, length)
